Links tapped inside a news page open in the same WebView, but pressing the device Back key closes the whole news screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, then leave the screen.

The screen loads the news URL into mWebView and installs webViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore stays inside this WebView and builds up its history. Back handling is left to the activity's default behaviour, which finishes the activity. After a reader follows one or two links, Back drops them straight back to the list they came from. Nothing in the class uses the history the WebView is already keeping.

The fix belongs in the activity's key handling. I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If mWebView.canGoBack() is true, I call goBack() and return true to consume the key. In every other case I defer to super.onKeyDown, so the original exit path is unchanged. I prefer this over opening links in an external browser. Keeping readers in-app is clearly the point of the custom client, so changing that would undo a deliberate choice. The override needs one new import, android.view.KeyEvent, next to the other android.view imports.

The mWebView null check is cheap insurance in case a key event arrives before the field is bound. Other keys still reach super untouched. There are two cases:
- A page with no history, which is the usual case right after initData loads the url extra, gives canGoBack() false, so Back still finishes the activity as today.
- The not-logged-in share path starts LoginActivity. That is a separate activity, so its Back handling is unaffected.

A test should open a page, follow a link, and press Back. It should assert that the first press returns to the original URL and the second finishes the activity.

Example: the intent carries url A and the reader taps a link to B. Today Back closes the screen at once. With the override, the first Back shows A again and the second Back closes the screen. With no link tapped, one Back closes it in both versions.

@@ -7,6 +7,7 @@
 package com.ixtabex.inforport.common.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -129,6 +130,19 @@
 		
 	}
 
+	/**
+	 * Back first steps through the pages opened inside the WebView, since followed links stay in
+	 * this WebView; only when there is no page to return to does it leave the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
